The Wikipedia lookups in LookupProvider are harder to follow than the little they do. The API search carries a result variable that is set to null up front and again on failure, and mixes sending the request, checking for a failed one and parsing the reply in one block. The web search url method has a null return that only its failure path reaches, and its description never mentions null. The language fallback overwrites its own variable. Please simplify these so that each outcome is plain to read. Results, log messages and the English default must stay as they are.

I start with makeWikipediaSearchRequest, because most of the clutter is there. It declares response as null, enters a try, and then has three ways out. A null stream returns null directly, a parsed reply is assigned to response, and an exception assigns null to response again before the shared return at the bottom. That last assignment achieves nothing: the only other assignment is the final statement of the try, so if anything throws, response still holds the null it began with.

The mutable variable is therefore the root of the awkwardness. A reader has to trace it through the try and the catch to learn that the method either gives back the parsed result or null. If each path returns its own outcome, the variable goes away, and so does the question of what it holds at the end. The early return for a null stream already works this way, so I am extending a style the method half uses.

The second source of noise is that the try block mixes levels. It encodes the term, builds the request, sends it, judges the stream, creates a handler and a reader, and casts the result. I want the public method to read as three steps: open the search, give up if there is no stream, read the result. Two private methods carry the detail, openWikipediaSearch for everything up to sendAPIRequest and readWikipediaSearchResult for the parsing and the cast.

Both private methods have to let exceptions through, because the public method is where a failure becomes a log entry and a null. I declare them with throws Exception. That is broad, but the existing catch is equally broad, and a narrower clause would depend on what the encoding, sending and parsing calls declare, which I would still have to check. Catching inside the helpers would be worse: it would spread the failure handling over more places, when the aim is to keep it in one.

I considered merging the two failure branches, since both log the same text. Throwing an exception for a null stream and letting the catch deal with it would leave a single log call. However, it would attach a stack trace to the ordinary offline case, where today only the message is logged. That changes what appears in the log, so the two calls stay separate. The comment explaining that null means offline or failed after retries becomes the return description of openWikipediaSearch, where that meaning now belongs.

getWikipediaWebSearchUrl has a smaller form of the same problem. Its try block returns the formatted url, so the return null after the catch is reached only when something was thrown. Moving that return into the catch puts the failure value beside the log call that reports it. The one-line description speaks only of the url, so I add that null comes back when it cannot be built. The log message stays exactly as worded, odd mention of another search service included, because log texts are not meant to change here.

In getLanguageCode the fallback is an if that overwrites the local variable. A conditional return says the same in one statement. The existing comment notes that Locale.getLanguage returns an empty string when there is no language, and by its contract it does not return null, so String.isEmpty is a sufficient test. That makes the TextUtils import unnecessary, and it goes too. The fallback remains Locale.US.getLanguage().

Two inputs show that the results hold. With the device set to German and the term Baum, the present code encodes the term, passes it with de to createWikipediaRequest, sends the request and returns the parsed result through response; the new code makes the same calls in the same order and returns the result directly. With a locale that has no language, languageCode is an empty string. Today the if replaces it with en; afterwards the conditional yields en as well.

The failure cases need the same care. If sendAPIRequest gives null, both versions log the plain message and return null without creating a reader. If parsing throws, or the cast to APISearchResult fails, the exception leaves readWikipediaSearchResult and lands in the same catch, which logs it with the same text and returns null. If handleResponse itself returns null, that null is passed on without a log entry, as now. The signatures of both public methods are untouched, so AbsLookupActivity, which stores the search result, and DefaultNavigation, which passes the url into a web intent, need no change.

Tests should go through the public methods, since the new ones are private details. The cases worth pinning are a null stream giving null, an exception during sending or parsing giving null rather than escaping, a good reply giving its parsed result, and an empty device language leading to en in the request. Setting these up probably means substituting the repository that live refers to, so I would check how that is done elsewhere before writing them.

@@ -1,6 +1,4 @@
 package com.mirivio.android.providers;
-
-import android.text.TextUtils;
 
 import com.garridex.readerlibrary.util.Log;
 import com.mirivio.android.Application;
@@ -46,7 +44,7 @@
         return java.util.Collections.emptyList();
     }
 
-    /** @return the url String for a wikipedia web search page. */
+    /** @return the url String for a wikipedia web search page, or null if it cannot be built. */
     public String getWikipediaWebSearchUrl(String param) {
         try {
             // The subdomain is the device language code, so searches go to the wiki in that
@@ -54,9 +52,8 @@
             return String.format(Locale.US, "https://%s.wikipedia.org/w/index.php?search=%s&go=Go", getLanguageCode(), Helper.encodeURL(param));
         } catch (Exception e) {
             Log.e(LOG_TAG, "Could not build url for google web search.", e);
+            return null;
         }
-
-        return null;
     }
 
     /** Make a search call to the wikipedia search api.
@@ -66,36 +63,42 @@
      * @return the search result, or null on failure
      */
     public APISearchResult makeWikipediaSearchRequest(String param) {
-
-        APISearchResult response = null;
         try {
-            String encodedParam = Helper.encodeURL(param);
-            APIRequest request = APIMisc.getInstance().createWikipediaRequest(encodedParam, getLanguageCode());
-            // Null means offline, or the request failed after its retries.
-            InputStream stream = live.sendAPIRequest(request);
+            InputStream stream = openWikipediaSearch(param);
             if (stream == null) {
                 Log.e(LOG_TAG, "WikipediaSearchRequest failed");
                 return null;
             }
-            WikipediaSearchResponseHandler dh = new WikipediaSearchResponseHandler();
-            JsonResponseReader responseReader = new JsonResponseReader();
-            response = (APISearchResult) responseReader.handleResponse(dh, stream);
+            return readWikipediaSearchResult(stream);
         } catch(Exception e) {
             Log.e(LOG_TAG, "WikipediaSearchRequest failed", e);
-            response = null;
+            return null;
         }
+    }
 
-        return response;
+    /**
+     * Sends the search request to the wiki in the device language.
+     *
+     * @return the reply, or null when offline or when the request failed after its retries
+     */
+    private InputStream openWikipediaSearch(String param) throws Exception {
+        String encodedParam = Helper.encodeURL(param);
+        APIRequest request = APIMisc.getInstance().createWikipediaRequest(encodedParam, getLanguageCode());
+        return live.sendAPIRequest(request);
+    }
+
+    /** Parses the reply to a wikipedia search request. */
+    private APISearchResult readWikipediaSearchResult(InputStream stream) throws Exception {
+        WikipediaSearchResponseHandler dh = new WikipediaSearchResponseHandler();
+        JsonResponseReader responseReader = new JsonResponseReader();
+        return (APISearchResult) responseReader.handleResponse(dh, stream);
     }
 
     private String getLanguageCode() {
         // Get two letter system language code
         String languageCode = Application.getContext().getResources().getConfiguration().locale.getLanguage();
         // Locale.getLanguage returns an empty string when the locale has no language.
-        if (TextUtils.isEmpty(languageCode)) {
-            // English by default.
-            languageCode = Locale.US.getLanguage();
-        }
-        return languageCode;
+        // English by default.
+        return languageCode.isEmpty() ? Locale.US.getLanguage() : languageCode;
     }
 }
